In BindingProvider.get, the cases that take a DAO from the Welvonor database each repeat the same four steps: read welvonorDatabaseProvider, pass the database to k_2.e as "db", call the DAO getter, then pass the DAO to je.l_2.a. The two cases that turn a retrofit object into a MangaDex API interface also copy the same create sequence line for line. These copies can drift apart, and they bury the one line that differs in each case. Each such case should state only which DAO or API it wants, while building exactly what it builds today.

Cases 5, 14, 24 and 44 of get all fetch a DAO from the database in the same way. Each reads component.welvonorDatabaseProvider.get() into an Object local (obj, obj2, obj3, obj5), passes that local cast to WelvonorDatabase to k_2.e with the label "db", casts it again to call one getter (getChapterDao, getMangadexDao, getAnilistDao or getVolumeDao), and then passes the DAO to je.l_2.a. Only the getter and the DAO's type differ. Cases 18 and 29 have the same problem with the retrofit object: cast to v0_2, k_2.e with "retrofit", b with the interface class, k_2.d with "create(...)", and a cast to the interface. Only the provider and the class differ.

The switches also force awkward local names. All cases in one switch share a scope, so some database locals need the suffixes obj2 and obj5 just to avoid clashing. Anyone adding a DAO case has to pick another free name and copy the four lines correctly. If one copy drops the k_2.e label or the je.l_2.a call, nothing flags it.

I want three small private static helpers next to the constructor. database(component) reads welvonorDatabaseProvider, casts the result to WelvonorDatabase, passes it to k_2.e with "db" and returns it. checkedDao(dao) passes its argument to je.l_2.a and returns it unchanged, generic in T so each case keeps its declared type (ChapterDao, MangaSyncKt, AnilistDao, CategoryDao) without a cast. createApi(retrofitObject, apiClass) casts the object to v0_2, passes it to k_2.e with "retrofit", calls b with the class, passes the result to k_2.d with "create(...)" and returns apiClass.cast of it.

I considered one helper that takes the database and a getter function and returns the checked DAO. That would need a functional interface or method references such as WelvonorDatabase::getChapterDao, and that style appears nowhere in the file. Two helpers that compose as checkedDao(database(component).getChapterDao()) read naturally and stay plain. The database step also stays separate, so a future case that needs the database itself can reuse it. Case 6 does that today with its own cast. I leave case 6 alone because it never calls k_2.e, and routing it through the helper would add a call it doesn't make now.

I keep the helpers static. They need only what is passed in, and static makes it clear they don't read this.id. The parameter is named component, like the local in get, so call sites read the same as before.

The order of calls within each case must not change. In case 14, component.metadataIndex() is called before the database provider is read, and the new line for sourceLinkDao stays where the old four lines were, after metadataIndex(). In case 24, coverDownloaderProvider.get() still runs before the database read, and component.metadataIndex() is still evaluated later, inside the ComicMetadataStore argument list. Within the helpers, the order is the same as before: provider get, cast, k_2.e, getter, je.l_2.a. In the retrofit path it is cast, k_2.e, b, k_2.d, cast.

On casts: the old code casts to WelvonorDatabase inside the k_2.e argument. So if the provider ever returned something else, a ClassCastException was thrown before k_2.e ran. The helper casts on the assignment line just before k_2.e, so that failure is unchanged. For the API, the old (MangadexUploadsApi) api cast and apiClass.cast(api) both pass null through and both throw ClassCastException for an object of the wrong type. A null from b still reaches k_2.d first in both versions, so any handling there is unaffected.

Two examples. With id 5 today, the provider's database goes to k_2.e("db", db), getChapterDao() returns the DAO, je.l_2.a receives it, and a FileRepository wrapping that DAO is returned. After the change, the same calls happen in the same order, inside database and checkedDao, and the same FileRepository over the same DAO is returned. With id 29 today, the object from apiRetrofitProvider goes to k_2.e("retrofit", ...), b(MangadexApi.class) produces the proxy, k_2.d("create(...)", proxy) runs, and the proxy is returned cast to MangadexApi. After the change, createApi does exactly those steps and returns the same proxy typed as MangadexApi. Case 18 is the same with uploadsRetrofitProvider and MangadexUploadsApi.class.

One assumption needs checking. je.l_2.a is called here with four unrelated DAO types, so it almost certainly accepts Object or is generic, and passing a T through checkedDao should compile. Likewise, b is called with two different interface classes, so it probably takes a Class and returns Object or the class's type. In either case, assigning the result to Object inside createApi compiles.

The comments need some touching. The case 5 comment, which says cases 14, 24 and 44 fetch their DAOs the same way, is now literally true through shared helpers, so it stays. The case 14 note about getMangadexDao versus getAnilistDao still holds and stays above its line. The case 18 comment describes the create steps in detail. That description moves onto createApi, and case 18 keeps a two-line comment naming the provider and interface. The case 29 comment, "Same steps as case 18", still holds in meaning, so I reword it to say it is the same helper with the other provider and interface.

The public surface does not change. The class name, the public component and id fields, the constructor and get stay as they are. AppComponent2 still builds BindingProvider(this, 35), (this, 36), (this, 13) and others, and Providers still builds BindingProvider(component, id) as before. The new members are private. Every id returns the same type of object built from the same inputs, and out-of-range ids still reach the AssertionError default.

A test should pin down that ids 5, 14, 24 and 44 return repositories or stores wired to the DAO from the matching getter on the provided database. It should also check that a provider returning a non-WelvonorDatabase still fails with ClassCastException, and that ids 18 and 29 return the object b produced for MangadexUploadsApi and MangadexApi respectively. A component with a recording database would also confirm that k_2.e still sees the label "db" once per DAO case.

@@ -129,6 +129,32 @@
         this.id = id;
     }
 
+    /* Reads the database from welvonorDatabaseProvider and passes it to k_2.e with the label db. */
+    private static WelvonorDatabase database(AppComponent2 component) {
+        WelvonorDatabase db = (WelvonorDatabase) component.welvonorDatabaseProvider.get();
+        k_2.e("db", db);
+        return db;
+    }
+
+    /* Passes a DAO read from the database to je.l_2.a and hands it back unchanged. */
+    private static <T> T checkedDao(T dao) {
+        je.l_2.a(dao);
+        return dao;
+    }
+
+    /*
+     * Creates an API interface on the object a retrofit provider returns: the object is passed to
+     * k_2.e with the label retrofit, b is called with the interface class, and the result is passed
+     * to k_2.d with the label create(...) before the cast.
+     */
+    private static <T> T createApi(Object retrofitObject, Class<T> apiClass) {
+        v0_2 retrofit = (v0_2) retrofitObject;
+        k_2.e("retrofit", retrofit);
+        Object api = retrofit.b(apiClass);
+        k_2.d("create(...)", api);
+        return apiClass.cast(api);
+    }
+
     /* Creates the binding selected by id. */
     @Override
     public final Object get() {
@@ -176,10 +202,7 @@
             case 5:
                 // The file repository's DAO comes from whatever welvonorDatabaseProvider returns.
                 // Cases 14, 24 and 44 fetch their DAOs the same way.
-                Object obj = component.welvonorDatabaseProvider.get();
-                k_2.e("db", (WelvonorDatabase) obj);
-                ChapterDao fileDao = ((WelvonorDatabase) obj).getChapterDao();
-                je.l_2.a(fileDao);
+                ChapterDao fileDao = checkedDao(database(component).getChapterDao());
                 return new FileRepository(fileDao);
             case 6:
                 // The chapter side of the database: the engine reads and writes its tables itself.
@@ -208,12 +231,9 @@
                 ComicCategoryDao metadataLinkDao = component.metadataLinkDao();
                 ComicDatabase comicDatabase2 = component.comicDatabase();
                 MetadataIndex metadataIndex = component.metadataIndex();
-                Object obj2 = component.welvonorDatabaseProvider.get();
-                k_2.e("db", (WelvonorDatabase) obj2);
                 // This case reads getMangadexDao from the database provider, whereas case 24 reads
                 // getAnilistDao from it.
-                MangaSyncKt sourceLinkDao = ((WelvonorDatabase) obj2).getMangadexDao();
-                je.l_2.a(sourceLinkDao);
+                MangaSyncKt sourceLinkDao = checkedDao(database(component).getMangadexDao());
                 ComicMetadataSyncer syncer = new ComicMetadataSyncer(metadataDao, metadataLinkDao, comicDatabase2, metadataIndex, sourceLinkDao, (CoverDownloader) component.coverDownloaderProvider.get(), (CoverImageSource) component.coverImageSourceProvider.get(), (BannerDownloader) component.bannerDownloaderProvider.get(), (CoverImageFetcher) component.coverImageFetcherProvider.get(), (AnilistMetadataSource) component.anilistMetadataSourceProvider.get(), component.applicationContextModule.a);
                 return syncer;
             case 15:
@@ -227,13 +247,9 @@
                 // MangadexUploadsApi from mangadexUploadsApiProvider.
                 return new CoverImageSource((MangadexUploadsApi) component.mangadexUploadsApiProvider.get());
             case 18:
-                v0_2 retrofit = (v0_2) component.uploadsRetrofitProvider.get();
-                k_2.e("retrofit", retrofit);
-                // The interface class is passed to b on the object from uploadsRetrofitProvider.
-                // k_2.d then receives the result, with the label create(...), before the cast.
-                Object api = retrofit.b(MangadexUploadsApi.class);
-                k_2.d("create(...)", api);
-                return (MangadexUploadsApi) api;
+                // The object from uploadsRetrofitProvider is handed to createApi with the
+                // MangadexUploadsApi interface class.
+                return createApi(component.uploadsRetrofitProvider.get(), MangadexUploadsApi.class);
             case 19:
                 // Configures only the MangaDex uploads base address before d(). Unlike case 30, it
                 // sets no HTTP client and adds no converter factory.
@@ -280,10 +296,7 @@
                 ComicCategoryDao metadataLinkDao = component.metadataLinkDao();
                 ComicDatabase comicDatabase = component.comicDatabase();
                 CoverDownloader coverDownloader = (CoverDownloader) component.coverDownloaderProvider.get();
-                Object obj3 = component.welvonorDatabaseProvider.get();
-                k_2.e("db", (WelvonorDatabase) obj3);
-                AnilistDao sourceMappingDao = ((WelvonorDatabase) obj3).getAnilistDao();
-                je.l_2.a(sourceMappingDao);
+                AnilistDao sourceMappingDao = checkedDao(database(component).getAnilistDao());
                 ComicMetadataStore store = new ComicMetadataStore(metadataDao, metadataLinkDao, comicDatabase, coverDownloader, sourceMappingDao, component.metadataIndex(), (LibraryScanner) component.libraryScannerProvider.get(), component.applicationContextModule.a, (SearchSource) component.mangaInfoMapperProvider.get());
                 // Like comicDirectoryOps in case 1, this field is set after construction, so
                 // mangadexSourceMangaInfoService is unset while the ComicMetadataStore constructor
@@ -303,13 +316,9 @@
             case 28:
                 return new MangaDexSearchSource(component.applicationContextModule.a, (MangadexApi) component.mangadexApiProvider.get());
             case 29:
-                v0_2 retrofit = (v0_2) component.apiRetrofitProvider.get();
-                k_2.e("retrofit", retrofit);
-                // Same steps as case 18, but on the object from apiRetrofitProvider and for the
+                // Same helper as case 18, but on the object from apiRetrofitProvider and for the
                 // MangadexApi interface.
-                Object api = retrofit.b(MangadexApi.class);
-                k_2.d("create(...)", api);
-                return (MangadexApi) api;
+                return createApi(component.apiRetrofitProvider.get(), MangadexApi.class);
             case 30:
                 w_2 okHttpClient = (w_2) component.okHttpClientProvider.get();
                 k_2.e("okHttpClient", okHttpClient);
@@ -381,10 +390,7 @@
             case 43:
                 return new FileSystemAccessManager(component.applicationContextModule.a);
             case 44:
-                Object obj5 = component.welvonorDatabaseProvider.get();
-                k_2.e("db", (WelvonorDatabase) obj5);
-                CategoryDao categoryDao = ((WelvonorDatabase) obj5).getVolumeDao();
-                je.l_2.a(categoryDao);
+                CategoryDao categoryDao = checkedDao(database(component).getVolumeDao());
                 // getVolumeDao on the database supplies the CategoryDao that CategoryRepository
                 // wraps.
                 return new CategoryRepository(categoryDao);
